The profile class has ten numbered text slots, but each one can only be reached through its own field or its own getter and setter. Code that holds a slot number, for example when filling slots in a loop, has to write out its own ten-way choice. Please let callers read and write an entry text by its number, 1 to 10, with any other number rejected clearly instead of ignored. Existing fields and accessors must keep working as they do, and profiles that were serialized earlier must stay readable.

The profile keeps ten text slots as separate public String fields, entryText01 onward, and each has its own setter and getter. Nothing connects a slot's number with its storage except the digits in the identifier. A caller who knows at compile time which slot it wants is served well. A caller who has the number in a variable has no way in, although the comment above the fields calls them numbered slots.

I know that the activity which builds a profile assigns several of these fields directly, one statement per slot, and skips slots 4, 5 and 9. That works and must go on working. It also shows what a consumer has to cope with: some slots are filled, some are left null, and finding out which is which today means naming all ten of them by hand.

Suppose a caller wants to put "abc" into slot 7, with the 7 held in an int. Under the present lines it must write its own selection that ends in setEntryText07. If it tries to build the name by joining "entryText" and 7 for a reflective lookup, it gets entryText7, which matches nothing because the names are padded to two digits. Each caller that solves this for itself is one more chance to pair a number with the wrong slot.

So I want one place that maps numbers to slots, with a read and a write. The natural first idea is a pair of public methods on UserProfile itself that take an int. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes a default one, and that computation covers the non-private methods as well as the fields.

This means that one new public method on the profile changes the computed number, and a profile written before the change then fails to load with an InvalidClassException. I don't know whether any profile is actually stored between versions, but the class invites it by being Serializable. A convenience for slot numbers is not worth that risk when it can be avoided.

Declaring a serialVersionUID at the same time would only help if I gave exactly the value that is computed for the class today. Any other value breaks the same old data. That number would have to be taken from a compiled build, and fixing it for good is a decision of its own. I leave it undeclared and keep the inputs to the computation as they are.

A nested class gets around the problem. Nested classes are not among the things the default number is computed from, so UserProfile can gain a public static nested type, EntryTexts, while its own fields, constructors and methods stay the same. It takes a profile in its constructor and offers get and set by slot number. It is a thin view: it stores no texts of its own, so there is nothing that could drift out of step with the profile.

There is one trap in this. If the nested class used private members of the outer one, older compilers would add package-private bridging methods to UserProfile, and those would count towards the computed number. EntryTexts therefore calls only the public accessors. Going through accessors instead of fields also means that a subclass which overrides one of them, should there be any, is respected.

I also consider replacing the ten fields with an array or a list, which would make numbered access trivial. That would alter the serialized fields and break every caller that assigns entryText01 and its neighbours directly. A java.util.List view is closer to acceptable, but its indexes begin at 0, so index 6 would mean entryText07. The names count from 1, and I want the number passed to be the number read in the field name.

With the new lines, new EntryTexts(profile).set(7, "abc") calls setEntryText07, and get(7) then returns "abc", as does getEntryText07 on the same profile. If slot 4 was never assigned, get(4) returns null, just as getEntryText04 does. I don't turn null into an empty string, because the class comment says null is allowed and a caller may want to tell unset from empty.

Numbers outside the range need a definite answer. For set(11, "abc") a silent return would lose the text, and for get(0) a null would look like an empty slot. Both throw an IndexOutOfBoundsException, and for 11 its message reads "Entry text slot must be 1 to 10, got 11". COUNT holds the 10, so that a loop can run from 1 to COUNT without repeating the number.

A null profile passed to the view is not checked. It fails with a NullPointerException on the first valid get or set, which is what any call on a null profile does, and I see no need for a special rule. Creating a view also creates no profile, so it does not set off the twenty-seven lines of output that the header comment describes for each new instance. The view itself is not Serializable, which is fine since no profile holds a reference to one.

The comments need to follow. The header speaks of the serialized form depending on the fields, and I extend it with the point about non-private methods, since otherwise the next person will wonder why get and set don't sit on the profile and may move them there. The class comment, the note above the slot fields and the one above the numbered accessors each get a short pointer to the access by number.

A test should write a different text to each slot through set and check it with the matching named getter, then do the reverse with the named setters and get. Distinct texts matter, because the likeliest mistake in two ten-way switches is a crossed pair. It should also cover 0 and 11 for both methods and an unset slot. Separately, it is worth comparing the value ObjectStreamClass reports for UserProfile before and after, since keeping that number is the reason for this shape.

@@ -3,7 +3,9 @@
  * instance runs logProfileIds, which writes twenty-seven lines to standard output before any field
  * is set. The accessors for each field are independent of one another, and callers may also assign
  * the public fields directly. The class is Serializable with no declared serialVersionUID, so its
- * serialized form depends on the exact set of fields.
+ * serialized form depends on the exact set of fields. The default serialVersionUID is also computed
+ * from the non-private methods, so access to the entry slots by number lives in the nested class
+ * EntryTexts and adds no method to UserProfile itself.
  */
 package com.garvino.molcsp;
 
@@ -12,6 +14,7 @@
 /**
  * Serializable holder of twenty public String profile fields. Setters store values as given, so
  * dates, phone and email are kept as text and are never parsed or validated; null is allowed.
+ * The ten entry slots can also be read and written by number through {@link EntryTexts}.
  */
 public class UserProfile implements Serializable {
     /**
@@ -29,7 +32,8 @@
     public String phoneNumber;
     public String emailAddress;
     /**
-     * Ten numbered text slots with no meaning defined in this class.
+     * Ten numbered text slots with no meaning defined in this class. The number in each name is
+     * the slot number that EntryTexts takes, so entryText01 is slot 1 and entryText10 is slot 10.
      */
     public String entryText01;
     public String entryText02;
@@ -135,7 +139,8 @@
     }
 
     /**
-     * The numbered accessors follow the same store-and-return pattern as the named ones.
+     * The numbered accessors follow the same store-and-return pattern as the named ones. EntryTexts
+     * calls them when the slot is only known as a number.
      */
     public void setEntryText01(String entryText01) {
         this.entryText01 = entryText01;
@@ -205,6 +210,99 @@
     }
     public String getEntryText10() {
         return entryText10;
+    }
+
+
+    /**
+     * Reads and writes the entry slots of one profile by slot number, from 1 to COUNT. It keeps no
+     * texts of its own, so changes made here and on the profile are seen by both. It uses only
+     * public members of UserProfile, which keeps the default serialVersionUID unchanged.
+     */
+    public static final class EntryTexts {
+        /**
+         * Number of slots, and also the highest slot number.
+         */
+        public static final int COUNT = 10;
+
+        private final UserProfile profile;
+
+        public EntryTexts(UserProfile profile) {
+            this.profile = profile;
+        }
+
+        /**
+         * Returns the text in the given slot, or null if it was never set.
+         */
+        public String get(int slot) {
+            switch (slot) {
+                case 1:
+                    return profile.getEntryText01();
+                case 2:
+                    return profile.getEntryText02();
+                case 3:
+                    return profile.getEntryText03();
+                case 4:
+                    return profile.getEntryText04();
+                case 5:
+                    return profile.getEntryText05();
+                case 6:
+                    return profile.getEntryText06();
+                case 7:
+                    return profile.getEntryText07();
+                case 8:
+                    return profile.getEntryText08();
+                case 9:
+                    return profile.getEntryText09();
+                case 10:
+                    return profile.getEntryText10();
+                default:
+                    throw noSuchSlot(slot);
+            }
+        }
+
+        /**
+         * Stores the text in the given slot as given; null is allowed.
+         */
+        public void set(int slot, String text) {
+            switch (slot) {
+                case 1:
+                    profile.setEntryText01(text);
+                    break;
+                case 2:
+                    profile.setEntryText02(text);
+                    break;
+                case 3:
+                    profile.setEntryText03(text);
+                    break;
+                case 4:
+                    profile.setEntryText04(text);
+                    break;
+                case 5:
+                    profile.setEntryText05(text);
+                    break;
+                case 6:
+                    profile.setEntryText06(text);
+                    break;
+                case 7:
+                    profile.setEntryText07(text);
+                    break;
+                case 8:
+                    profile.setEntryText08(text);
+                    break;
+                case 9:
+                    profile.setEntryText09(text);
+                    break;
+                case 10:
+                    profile.setEntryText10(text);
+                    break;
+                default:
+                    throw noSuchSlot(slot);
+            }
+        }
+
+        private static IndexOutOfBoundsException noSuchSlot(int slot) {
+            return new IndexOutOfBoundsException("Entry text slot must be 1 to " + COUNT + ", got " + slot);
+        }
     }
 
 
